The home screen's native banner check follows its refresh for a single period while ads are on and a single period after they are switched off. A banner that refreshes only once, refreshes far too early, or comes back a period after the switch-off would still pass. The test should catch all three, and should also notice any other ad impression counted while ads are off.

The present lines read the banner's adsShowTimes into first, let one refresh period pass, and require second to be greater than first. They then set ad_can_show to false, let one more period pass and require the count to equal second. That proves one refresh and one quiet period. It does not prove that the refresh is periodic, that it respects the server's 20 s, or that the switch-off lasts.

Sample counts show the gap. Suppose first is 1 and the timer fires only once. The present lines see 1 and then 2, and they pass. With a second period checked in the same way, the count goes from 2 to 2 and the test fails. Now suppose the banner reloads every 4 s. The present lines still only see a larger number and pass, whereas a reading 5 s after first already finds 2 instead of 1. A timer that skips one turn after the switch-off and then carries on also passes today, because nobody looks at the following period.

I keep refreshPeriod as it is, since idling 21 s and then running the robot for 2500 covers one 20 s turn with some margin. Simply idling for two or three periods in one go would be shorter, but a single comparison at the end could not tell one refresh from several, nor say which period went wrong. So I compare after every period and put the period's number in the message. With ads on I check two periods, which is the least that separates a repeating timer from a one-shot one. With ads off I check three, each against the last count taken while ads were on.

The early check needs a wait that stays well inside the period. The banner has already been on screen during the robot's 2500 run before first is read, so part of the 20 s is probably gone by then. Another 5 s leaves plenty of room, while 15 s or more would come close to the limit. These 5 s do not disturb the later checks, because each following wait is still longer than one full period. The repeated refresh does assume that the stub configuration sets no low show limit for this placement, which still has to be checked.

For the switch-off I also read ad_impress_times from vpn_settings before and after the three periods and require the same value. The banner's own count would miss an ad credited to another placement, and this total probably would not. I do not require the total to grow while the banner refreshes, because these lines do not establish that native banners are counted there. The existing requirements all remain: first is above zero, the count rises after a period, and it stands still once ads are off.

@@ -44,6 +44,16 @@
     private fun record(position: Position): PositionAdsInfo? = JSON.parseObject(
         MMKV.mmkvWithID("p_admob_ads_settings").decodeString(position.name), PositionAdsInfo::class.java)
 
+    private fun bannerShows() = record(Position.MAINBANNERAD)!!.adsShowTimes
+
+    /** Impressions counted over all placements. */
+    private fun impressions() = MMKV.mmkvWithID("vpn_settings").decodeInt("ad_impress_times")
+
+    /** Lets a small part of the banner's refresh period pass, too little for a refresh. */
+    private fun partOfRefreshPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     /** Lets the banner's refresh period (the server's bannerRefreshTime, 20 s) pass. */
     private fun refreshPeriod() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
@@ -73,15 +83,25 @@
         AppRobot.runUntil(what = "native banner") { main.findViewById<View>(R.id.native_banner_ad_view).isShown }
         assertEquals("Ad stub-local-native", main.findViewById<TextView>(R.id.primary).text.toString())
         AppRobot.run(2500)
-        val first = record(Position.MAINBANNERAD)!!.adsShowTimes
+        val first = bannerShows()
         assertTrue(first > 0)
-        refreshPeriod()
-        val second = record(Position.MAINBANNERAD)!!.adsShowTimes
-        assertTrue("banner refreshed ($first -> $second)", second > first)
+        partOfRefreshPeriod()
+        assertEquals("no refresh before the period is over", first, bannerShows())
+        var shows = first
+        repeat(2) {
+            refreshPeriod()
+            val next = bannerShows()
+            assertTrue("banner refreshed in period ${it + 1} ($shows -> $next)", next > shows)
+            shows = next
+        }
 
-        // ads switched off: no new banner
+        // ads switched off: no new banner in any later period, nor another ad in its place
         MMKV.mmkvWithID("vpn_settings").encode("ad_can_show", false)
-        refreshPeriod()
-        assertEquals(second, record(Position.MAINBANNERAD)!!.adsShowTimes)
+        val impressionsBefore = impressions()
+        repeat(3) {
+            refreshPeriod()
+            assertEquals("no new banner in period ${it + 1} with ads off", shows, bannerShows())
+        }
+        assertEquals("no impression with ads off", impressionsBefore, impressions())
     }
 }
